When a rotating-stage update concerns the local user, the controller works out which position the user came from and which one the user now has, and then does nothing with either. Updates in which the local user no longer has any stage info are dropped altogether. The rest of the classroom therefore cannot learn from this class that the local user went on stage, moved between positions or came off. Make the local user's current stage position readable, and let interested code register and unregister to hear about each real move, including leaving the stage. The off-stage request must keep working as it does.

onUsersRotated already does the hard part of the job. It reads the local user id, picks out the matching entries and distinguishes the previous status from the new one. Every branch it then reaches has an empty body, though, both in the nested when and in handleUserStageRemoved. The classification is computed and discarded, so an update about the local user has no effect in this code.

There is a second gap before those branches. The loop starts with `it.curUserInfo ?: return@forEach`, so an entry without current stage info is skipped before anyone asks whose entry it is. If the local user had a position and now has none, the previous info is there to say so, but nothing looks at it. Filling in the empty branches alone would therefore announce arrivals and moves and still miss this form of departure.

What is needed has two parts. Code that starts late, such as a view being created, has to ask where the local user is now. Code that is already running has to be told when that changes. I want a readable property for the first and registered callbacks for the second, both fed from the same place so that they cannot disagree.

I considered keeping the nested when and putting a call in each branch. There are six named pairs of different positions plus the else cases, and every one of them would make the same call with different constants. The pair of statuses is already the information a listener wants, so I pass it on as from and to. The nesting then has no purpose, and one handler can replace both it and handleUserStageRemoved.

The name handleUserStageRemoved is also misleading. It runs when there is no previous info, which means the user has just arrived and not that the user was removed. Since it is private and its branches are empty, replacing it with handleLocalStageChange costs callers nothing. UserStageInfo was spelled out only for its parameter, so that import goes as well.

To cover departures, I take the owner of an entry from the current info, or from the previous info when there is no current one. An entry with neither still ends at once, because it names nobody. Entries of other users are still ignored: the comparison with the local user id stays, and only the info it reads from can differ.

Absent info and a missing status need different treatment. Absent info on one side means the user has no stage position on that side, so it becomes null and takes part in the comparison. Info that is present but has no status is simply unusable. The present lines end such an entry through return@forEach, and I keep that, because guessing "off stage" there could announce a departure that never happened.

The three named statuses are the on-stage positions: bottom default, top and bottom position. Any other value falls into else today. I map those values to null in stagePositionOf, so a listener only has to know the three positions and "not on stage". The cost is that an on-stage status added later would read as off stage until it is listed there, which is why the rule is written in the function's comment.

Take an entry for the local user with no previous info and a current status of UserStageStatusOnTopStage. At present it goes to handleUserStageRemoved, matches the top branch and ends with nothing done. With the new lines, from is null and to is UserStageStatusOnTopStage. localStageStatus becomes that value, and each listener is called once with that pair.

Now take the opposite entry, with a previous status of UserStageStatusOnTopStage and no current info. At present the first statement of the loop body leaves the entry. With the new lines, the previous info identifies the local user, to is null, localStageStatus becomes null, and listeners receive UserStageStatusOnTopStage and null. If both sides carry the same position, the property is still stored but nobody is called, since nothing moved.

I take from out of the entry and not out of the stored property. The first update this object sees may describe a user who was already on stage, and the property would still be null then, so it would wrongly report an arrival. The entry carries its own previous state, as the present code assumes too. The property is written before the callbacks run, so a listener that reads it sees the new position.

Listeners may unregister from inside their own callback, and registration may come from a different thread than the updates. CopyOnWriteArraySet handles both, and the list is short and rarely changes, so copying on write is cheap. The property is volatile for the same reason. The callbacks are plain function types, like onSuccess and onError in requestStage. A caller that wants to unregister must keep the same function instance it registered. Callbacks run on whatever thread delivers the update, so a listener that touches views probably has to check that for itself.

requestStage keeps its behaviour. It would be tempting to clear the position when the request succeeds, but the reply only answers the request, while rotation updates state where users are. I leave the property to those updates alone and say so beside the subscription. Whether the server always sends a rotation update after a successful off-stage request still has to be checked. Construction is unaffected as well: a factory builds this class from three arguments and an injector sets stageRequestHelper, and the new state needs neither.

A test should feed onUsersRotated an arrival, a move from bottom default to bottom position, and a departure with no current info, checking the property and the pair delivered each time. It should also cover an entry for another user, an entry with equal positions, present info without a status, and a status outside the three positions. For the unusable and foreign entries, the property must keep its earlier value and no listener may run. A last case should unregister a listener and confirm that it hears nothing more.

@@ -1,7 +1,7 @@
 /*
  * Handles the local user's side of rotating-stage updates and sends the request that takes the
- * local user off stage. onUsersRotated keeps only the entries whose current stage info belongs to
- * the logged-in user, then branches on the previous and the new stage status. requestStage builds
+ * local user off stage. onUsersRotated keeps only the entries that belong to the logged-in user,
+ * records the resulting stage position and tells the listeners about moves. requestStage builds
  * a one-action stage operation and hands the reply to the two off-stage listeners, which run the
  * caller's callback before logging.
  */
@@ -24,7 +24,7 @@
 import edu.drariza.stage.StageOperateRequest
 import edu.drariza.stage.StageOperateResponse
 import edu.drariza.stage.UserAction
-import edu.drariza.stage.UserStageInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @ClassroomScope
@@ -38,87 +38,78 @@
     @Inject
     lateinit var stageRequestHelper: RtcController
 
+    /**
+     * The local user's stage position after the last usable rotation update, or null while the
+     * user is off stage or before any such update.
+     */
+    @Volatile
+    var localStageStatus: UserStageStatus? = null
+        private set
+
+    private val localStageListeners =
+        CopyOnWriteArraySet<(from: UserStageStatus?, to: UserStageStatus?) -> Unit>()
+
+    /**
+     * The listener runs on the thread that delivers the update. A null position means off stage.
+     */
+    fun addLocalStageListener(listener: (from: UserStageStatus?, to: UserStageStatus?) -> Unit) {
+        localStageListeners.add(listener)
+    }
+
+    fun removeLocalStageListener(listener: (from: UserStageStatus?, to: UserStageStatus?) -> Unit) {
+        localStageListeners.remove(listener)
+    }
+
     override fun onUsersRotated(usersRotateInfo: List<UserRotateStageInfo>) {
-        // The local user id is read once per update and compared with each entry's current
-        // user_id.
+        // The local user id is read once per update and compared with the user each entry belongs
+        // to.
         val userId = ClassroomConfig.get().accountInfo.userIdProvider.invoke()
         usersRotateInfo.forEach {
-            // Entries without current stage info are skipped, and a missing status on either side
-            // also ends that entry through return@forEach.
-            val newUserStageInfo = it.curUserInfo ?: return@forEach
+            val newUserStageInfo = it.curUserInfo
             val oldUserStageInfo = it.lastUserInfo
+            // Without current stage info the user has left the stage, so the previous info tells
+            // whose entry it is. An entry with neither is skipped.
+            val ownerInfo = newUserStageInfo ?: oldUserStageInfo ?: return@forEach
             // Only the local user's own entry is handled, and entries for other users are ignored
             // here.
-            if (userId == newUserStageInfo.user_id) {
+            if (userId == ownerInfo.user_id) {
                 // 自己收到旋转推送
-                if (oldUserStageInfo == null) {
-                    // 之前没有上台状态
-                    handleUserStageRemoved(newUserStageInfo)
-                } else {
-                    // 之前有原来的上台状态
-                    when (oldUserStageInfo.status ?: return@forEach) {
-                        // The outer when picks the previous status and the inner one picks the new
-                        // status, so each pair of from and to positions (default bottom, top,
-                        // bottom position) has its own branch, and any status outside these three
-                        // lands in else.
-                        UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
-                            when (newUserStageInfo.status ?: return@forEach) {
-                                UserStageStatus.UserStageStatusOnTopStage -> {
-                                }
-                                UserStageStatus.UserStageStatusOnBottomPositionStage -> {
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        UserStageStatus.UserStageStatusOnTopStage -> {
-                            when (newUserStageInfo.status ?: return@forEach) {
-                                UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
-                                }
-                                UserStageStatus.UserStageStatusOnBottomPositionStage -> {
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        UserStageStatus.UserStageStatusOnBottomPositionStage -> {
-                            when (newUserStageInfo.status ?: return@forEach) {
-                                UserStageStatus.UserStageStatusOnTopStage -> {
-                                }
-                                UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // Absent info counts as off stage, but present info with a missing status is
+                // unusable and ends that entry through return@forEach.
+                val oldStatus =
+                    if (oldUserStageInfo == null) null else oldUserStageInfo.status ?: return@forEach
+                val newStatus =
+                    if (newUserStageInfo == null) null else newUserStageInfo.status ?: return@forEach
+                handleLocalStageChange(oldStatus, newStatus)
             }
         }
     }
 
     /**
-     * Reached when the local user had no earlier stage info, it dispatches on the new status alone
-     * and returns at once if that status is null.
+     * Stores the new position first, so listeners that read localStageStatus see it, and calls
+     * them only if the position really changed.
      */
-    private fun handleUserStageRemoved(newUserStageInfo: UserStageInfo) {
-        when (newUserStageInfo.status ?: return) {
-            UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
-
-            }
-            UserStageStatus.UserStageStatusOnTopStage -> {
-
-            }
-            UserStageStatus.UserStageStatusOnBottomPositionStage -> {
-
-            }
-            else -> {
-
+    private fun handleLocalStageChange(oldStatus: UserStageStatus?, newStatus: UserStageStatus?) {
+        val from = stagePositionOf(oldStatus)
+        val to = stagePositionOf(newStatus)
+        localStageStatus = to
+        if (from != to) {
+            for (listener in localStageListeners) {
+                listener(from, to)
             }
         }
+    }
 
+    /**
+     * Any status outside the three on-stage positions counts as off stage and becomes null.
+     */
+    private fun stagePositionOf(status: UserStageStatus?): UserStageStatus? {
+        return when (status) {
+            UserStageStatus.UserStageStatusOnBottomDefaultStage,
+            UserStageStatus.UserStageStatusOnTopStage,
+            UserStageStatus.UserStageStatusOnBottomPositionStage -> status
+            else -> null
+        }
     }
 
     /**
@@ -156,7 +147,8 @@
 
         ApertureReporter.instance.info("offStage request : $request")
         // schedule() is applied before subscribe, so the reply reaches OffStageSuccessListener or
-        // OffStageErrorListener on whatever threading schedule() sets up.
+        // OffStageErrorListener on whatever threading schedule() sets up. The reply does not touch
+        // localStageStatus, which follows rotation updates only.
         IApertureRequest.get()
             .requestStageOperate(request)
             .schedule()
